The memo tests never check the degenerate inputs for emptying trash and for updating a memo. An empty memo list could wipe rows, and a change map that is empty or all nulls could blank a memo. Both cases should leave memos untouched, with tests to hold that.

The trash-emptying test covers two shapes of body. With no memoList at all, a delete on /memo/memos returns OK and both rows stay. With a list naming m1 and m2, both rows are removed. A third shape a client can easily send is memoList present but empty, for example after the user deselects everything in the trash view. Nothing pins down what happens then. An implementation that reads an empty list as "no filter" would delete every memo the user owns, and no test would catch it.

The update test sends a change where memoTit is null and memoBgdClr is absent. It checks that both keep their values while memoCont takes the new text. It does not cover a change with nothing in it, or a change where every field is null. Those are the inputs most likely to erase a memo if the "keep when absent or null" rule holds for one field but not another.

I am extending the existing tests rather than adding new methods. For trash, the empty-list case belongs between the "no list" and "full list" steps. Placed there, the row count is still 2, and the final step still proves that a real list deletes rows. The class header says the last test is the one that calls Memo.update directly. Adding a second update test would make that statement false, so I am extending the update test, whose name already says it keeps fields the body leaves out or nulls.

Examples of what the new checks assert. After the first update the memo holds Title, New text and #fff. Calling update with an empty map must leave exactly Title, New text and #fff. Calling update with a map where memoTit, memoCont and memoBgdClr are all null must leave the same three values. That second check also shows that content changed by an earlier update is not lost. For trash, a body of {"memoList":[]} must return OK and leave the count at 2, just as {} does today. The final assertion is unchanged: the full list still brings the count to zero. No existing check is loosened.

@@ -134,6 +134,9 @@
         // Without memoList nothing is removed, so both rows stay.
         call("user1", delete("/memo/memos"), "{}").andExpect(status().isOk());
         assertThat(jdbc.queryForObject("select count(*) from memo", Integer.class)).isEqualTo(2);
+        // An empty memoList is no wildcard: like a missing list it removes nothing.
+        call("user1", delete("/memo/memos"), "{\"memoList\":[]}").andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("select count(*) from memo", Integer.class)).isEqualTo(2);
         // Listed memos are deleted as rows, not just marked; here they were never trashed, so the
         // list alone decides what goes.
         call("user1", delete("/memo/memos"), "{\"memoList\":[{\"memoUuid\":\"m1\"},{\"memoUuid\":\"m2\"}]}").andExpect(status().isOk());
@@ -166,5 +169,20 @@
         assertThat(memo.getMemoTit()).isEqualTo("Title");
         assertThat(memo.getMemoCont()).isEqualTo("New text");
         assertThat(memo.getMemoBgdClr()).isEqualTo("#fff");
+        // An empty change leaves every field out, so all three values stay, including the content
+        // set by the first update.
+        memo.update(new HashMap<>());
+        assertThat(memo.getMemoTit()).isEqualTo("Title");
+        assertThat(memo.getMemoCont()).isEqualTo("New text");
+        assertThat(memo.getMemoBgdClr()).isEqualTo("#fff");
+        // A change that nulls every field keeps them all as well.
+        Map<String, Object> nulls = new HashMap<>();
+        nulls.put("memoTit", null);
+        nulls.put("memoCont", null);
+        nulls.put("memoBgdClr", null);
+        memo.update(nulls);
+        assertThat(memo.getMemoTit()).isEqualTo("Title");
+        assertThat(memo.getMemoCont()).isEqualTo("New text");
+        assertThat(memo.getMemoBgdClr()).isEqualTo("#fff");
     }
 }
